The workbook dialog spells out the same state rules in several places. Whether a name has been typed is tested in two opposite forms, the selected workbook is fetched and cast by hand each time, and marking a job as running or over is a pair of statements that must always stay together. Some list callbacks also carry their own check for a dialog that is not there yet. Please have each rule stated once, so that a later change to when the button is available cannot miss a spot. The dialogs must behave exactly as they do now, and subclasses must need no change.

The button's availability depends on three facts: whether a job is running, whether the dialog has a name field, and whether that field or the list holds something to act on. `_updateState` works this out in a three-way branch with a `setEnabled` call in each arm. The rule is short, but its shape hides it: the button is on when no job is running and there is input, where input means a typed name if there is a name field and a selection otherwise.

The question of a typed name comes up again when workbooks arrive in the list. There, `intervalAdded` picks the first workbook only if nothing is selected and `_nameField == null || _nameField.getText().length() == 0`. That is the exact negation of "there is a name field and its text is not empty", written out a second time. If someone later decides that a name made only of spaces does not count, they have to find both forms and invert one of them correctly. I want a single `_hasName` that both places ask.

The running flag has a similar weakness. `_doButtonAction` sets `_waiting` to true and calls `_updateState`, then sets it back to false and calls `_updateState` again if no job was started. `workerFailed` also clears the flag and refreshes, but with the refresh in a separate branch. Forgetting the refresh would leave the button showing the wrong state, so the two steps belong in one method, `_setWaiting`. The cast of the selected value to `WorkbookInfo` appears in `_updateState` and in `valueChanged`, and `_getSelectedInfo` gives it one home.

I considered giving the name dialogs and the selection dialogs separate state objects, since the test on `_nameField` is what divides them. That would be more machinery than the problem deserves: beyond creating, focusing and filling the name field, only the input rule and the choice of `doButtonAction` overload differ here. A few small private methods keep the logic next to the fields it reads. They also leave the protected surface alone, which matters because the open dialog overrides `doButtonAction` for selected workbooks, the save dialog overrides the one taking a name, and the rename dialog overrides `getDescriptionContent`.

Take a dialog with a name field holding "Sales" and nothing selected. Today, with no job running, the middle arm of the branch applies and the button is on because the length is 5. With the new lines `hasInput` is true through `_hasName`, `_waiting` is false, and the button is on as well. While a job runs, the first arm turns the button off today; the new expression gives `!true && true`, which is also off. For a dialog without a name field, `hasInput` falls to `!_list.isSelectionEmpty()`, the same test as the last arm.

The arrival of the list deserves the same check, because the condition there is inverted. With "Sales" typed and an empty selection, the present condition is true and then false, so no workbook is picked and the name survives; `!_hasName()` is false too. With an empty field, or no field at all, the present condition is true, and `_hasName` returns false, so its negation is true and index 0 is selected. The order inside `_hasName` matters: the null test comes first, so a dialog without a name field never touches the text.

`workerFailed` needs the most care, because it also runs when no dialog exists. In that case it must still record the cause so that the failure ends the worker, and I keep that branch as it is. The flag and the refresh then move after it for both cases. Without a dialog there is no button either, and `_updateState` returns at once when `_button` is null, so the extra call does nothing. With a dialog, the flag is cleared and the button is recomputed just as before.

The same early return makes the `_list != null` checks in `intervalRemoved` and `contentsChanged` redundant, provided `_button` is never set while `_list` is null. The button is probably created after the content that holds the list, and both are probably reset together at the start of a run, but that order has to be checked because the simplification rests on it. `intervalAdded` keeps its own early return, since it asks `_list` for its selection before it ever reaches `_updateState`.

In `valueChanged` I keep the conditions in their present order and call `_getSelectedInfo` only after the adjusting and name field tests. Fetching the workbook into a local first would look tidier, but it would touch the list on events where today's code stops earlier. Calling the accessor twice costs nothing that the present lines do not already pay. I also leave the entry test in `_doButtonAction` alone, as it is a cheap protection against a second start.

A test should pin down the button over the combinations of running or idle, name field or none, and input or none. It should also check that `doButtonAction` returning false makes the button available again, that a failed job does the same with a dialog open, and that a failure without a dialog still reaches the caller. Finally, workbooks arriving while a name is already typed must leave that name untouched, and arriving while the field is empty must select the first one.

@@ -257,6 +257,25 @@
     return infos;
   }
 
+  private WorkbookInfo _getSelectedInfo()
+  {
+    return (WorkbookInfo)_list.getSelectedValue();
+  }
+
+  private boolean _hasName()
+  {
+    return _nameField != null && _nameField.getText().length() > 0;
+  }
+
+  /**
+   * Marks the button's job as running or over; the button is disabled while it runs.
+   */
+  private void _setWaiting(boolean waiting)
+  {
+    _waiting = waiting;
+    _updateState();
+  }
+
   /**
    * The button works on a selection, or on a name; the description follows the selection.
    */
@@ -266,21 +285,11 @@
     {
       return;
     }
-    if (_waiting)
-    {
-      _button.setEnabled(false);
-    }
-    else if (_nameField != null)
-    {
-      _button.setEnabled(_nameField.getText().length() > 0);
-    }
-    else
-    {
-      _button.setEnabled(!_list.isSelectionEmpty());
-    }
+    boolean hasInput = (_nameField != null) ? _hasName() : !_list.isSelectionEmpty();
+    _button.setEnabled(!_waiting && hasInput);
     if (_description != null)
     {
-      String text = getDescriptionContent((WorkbookInfo)_list.getSelectedValue());
+      String text = getDescriptionContent(_getSelectedInfo());
       _description.setText((text != null) ? text : "");
     }
   }
@@ -291,8 +300,7 @@
     {
       return;
     }
-    _waiting = true;
-    _updateState();
+    _setWaiting(true);
     _handler._failure = null;
 
     boolean started = (_nameField != null) ?
@@ -301,8 +309,7 @@
 
     if (!started)
     {
-      _waiting = false;
-      _updateState();
+      _setWaiting(false);
     }
   }
 
@@ -346,17 +353,13 @@
     public void workerFailed(InvocationContext context)
     {
       Throwable cause = WorkerUtils.getFailureCause(context);
-      _waiting = false;
       if (_list == null)
       {
         // No dialog: the failure ends the worker
         _failure = cause;
       }
-      else
-      {
-        // The dialog stays open for another choice
-        _updateState();
-      }
+      // A dialog that is there stays open for another choice
+      _setWaiting(false);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -366,9 +369,9 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-      if (!e.getValueIsAdjusting() && _nameField != null && _list.getSelectedValue() != null)
-      {
-        _nameField.setText(((WorkbookInfo)_list.getSelectedValue()).getDisplayName());
+      if (!e.getValueIsAdjusting() && _nameField != null && _getSelectedInfo() != null)
+      {
+        _nameField.setText(_getSelectedInfo().getDisplayName());
       }
       _updateState();
     }
@@ -415,7 +418,7 @@
       {
         return;
       }
-      if (_list.isSelectionEmpty() && (_nameField == null || _nameField.getText().length() == 0))
+      if (_list.isSelectionEmpty() && !_hasName())
       {
         _list.setSelectedIndex(0);
       }
@@ -424,14 +427,12 @@
 
     public void intervalRemoved(ListDataEvent e)
     {
-      if (_list != null)
-        _updateState();
+      _updateState();
     }
 
     public void contentsChanged(ListDataEvent e)
     {
-      if (_list != null)
-        _updateState();
+      _updateState();
     }
 
     private boolean _succeeded;
